The compact reader waits a fixed two seconds after wake-up before it reports itself ready, but only on Wuble hardware. That delay cannot be tuned. Integrators whose units wake faster, and tests that should not sleep, have to take the full wait. Make the delay adjustable per transport instance, keeping two seconds as the default, and let a zero delay make the reader ready at once.

Today `onWakeupReady` checks `deviceInfo.isWubleReader`. If it is set, it starts a new thread that calls `Thread.sleep(2000L)` and then `onReady()`. Every other reader calls `onReady()` directly on the current thread. The two seconds is a literal inside the anonymous `Runnable`. A caller that builds the transport has no way to shorten or drop the wait. That is awkward for faster firmware and for unit tests, which would each block for two seconds.

The class already uses a public mutable field as its per-instance option: `extendedEscape` is set in the constructor and read once at the top of `encodeOutgoing`. I follow the same pattern with a public `long wubleWakeupDelayMs` that starts at `2000L`. This keeps the constructor signature unchanged, which matters because `CommandSender` constructs `CompactGattService` directly. A new constructor parameter or overload would be heavier than the option needs. I also considered reading the value from the `RemoteConfig` passed to the constructor. I don't know which keys that object offers, so a plain field is the safer choice.

In `onWakeupReady` I copy the field into a final local before building the `Runnable`. That gives the thread a stable value even if the field changes later, and mirrors the `extra` local in `encodeOutgoing`. The condition becomes `deviceInfo.isWubleReader && delay > 0`. A zero or negative delay therefore takes the existing `else` branch and calls `onReady()` immediately on the calling thread, the same as a non-Wuble reader. The guard also covers negative values. Without it, `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside the spawned thread. That exception is not caught by the `InterruptedException` handler, so `onReady()` would never run. The comment above the branch currently says the wait is two seconds, so it has to be rewritten to describe the configurable delay and the zero case.

Some examples. With the default, a Wuble reader behaves exactly as now: a background thread sleeps 2000 ms, then calls `onReady()`. With `wubleWakeupDelayMs = 500`, the thread sleeps 500 ms instead. With `0`, the present code cannot express it at all; the new code calls `onReady()` synchronously, before `onWakeupReady` returns. With `-1`, the new code does the same as with `0`. A non-Wuble reader ignores the value in every case.

A test should pin three things. First, a Wuble reader with the default still reaches `onReady()` only from a different thread and not before `onWakeupReady` returns. Second, with the delay set to zero, `onReady()` has already run when `onWakeupReady` returns. Third, a negative delay behaves like zero instead of silently never becoming ready. Interrupt handling stays as it is: an interrupted sleep is printed and `onReady()` still runs.

@@ -43,6 +43,13 @@
      * Chooses the frame terminator in encodeOutgoing: 0x0e 0x0f when true, 0x0e 0x0e when false.
      */
     public boolean extendedEscape;
+
+    /**
+     * How long, in milliseconds, onWakeupReady waits before calling onReady on a Wuble reader.
+     * Defaults to 2000. A value of zero or less makes a Wuble reader ready at once, like every
+     * other reader.
+     */
+    public long wubleWakeupDelayMs = 2000L;
 
     public CompactGattService(Context context, DataListener listener,
                               ReaderParameters parameters, RemoteConfig config) {
@@ -185,14 +192,16 @@
 
     @Override
     public final void onWakeupReady() {
-        // For a Wuble reader, onReady is called from a separate thread after a 2 second sleep.
-        // Every other reader is ready at once.
-        if (deviceInfo.isWubleReader) {
+        // For a Wuble reader, onReady is called from a separate thread after sleeping for
+        // wubleWakeupDelayMs milliseconds. Every other reader, and a Wuble reader whose delay is
+        // zero or less, is ready at once.
+        final long delay = wubleWakeupDelayMs;
+        if (deviceInfo.isWubleReader && delay > 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000L);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
